The phrase detail screen fails silently when the phrase data does not line up. If one language has more phrases than the other, the join stops on an exception. If a category entry is malformed, the lookup aborts before it reaches the right category. If a language cannot be read or has no matching category, the list stays blank with no explanation. Loading should pair only the phrases that have a real partner and skip broken category entries. The user should be told when the list is empty, unavailable for the chosen languages, or missing some phrases, and how many.

Today loadPhrases runs on a background thread. It fetches both languages through categoryPhrases inside a single try block, then walks the first language's array and calls getString on the second one at the same index. Everything is caught by one catch that only prints the stack trace. After that, whatever reached the local list is handed to the UI thread and the adapter is refreshed. The comments already admit the consequences. The first language alone sets the row count, and a shorter second language ends the loop with an exception. An empty second array fails at row 0, and the result is a blank list. All of these outcomes look the same on screen: fewer rows than expected, or none, and no word to the user about why.

Take a category with five phrases in the first language and three in the second. Under the present code, rows 0 to 2 are joined, getString(3) throws, the stack trace is printed and three rows are shown. The user never learns that two phrases were dropped. Now take a second language whose file has no category with this priority. categoryPhrases returns an empty array, getString(0) throws at once and the screen shows nothing at all. In both cases an exception is the normal control flow for a data shape that is entirely expected. That is the part I want to replace.

The lookup has its own weak point. categoryPhrases calls getJSONObject and getInt("id") on every entry in order. Its comment says a category without an int id throws, and the exception reaches loadPhrases. So one broken entry sitting before the wanted category hides that category completely, even though the wanted entry itself is fine. A matching category that lacks a "phrases" key also throws from getJSONArray, instead of being treated as a category with nothing in it.

The plan rests on three changes that all serve one goal: the list shows every phrase that can truly be paired, and the user is told when it cannot show what was expected. First, the two languages load in separate try blocks, so I know which side failed and can keep the outcomes apart. Second, the row count becomes the smaller of the two array lengths, so no getString call runs past the end of either array. Phrases beyond the shorter list are counted, not thrown over. Third, once the UI thread has published the rows, a short Toast explains an empty or partial result.

I considered keeping the single try and counting how far the loop got before the exception. That would still use an exception for an ordinary length mismatch, and it cannot tell "the second language is shorter" apart from "the loader failed". I also considered filling missing second-language slots with the first-language text. I rejected that, because onItemChanged speaks, copies and shares item.nativeName in secondLangCode. Putting first-language text there would make the engine read it with the wrong language. A row without a partner is better left out and reported.

Inside the loop I read the values with optString and a fallback of "". A row is skipped, and counted, when the text on either side is blank after trimming. A blank second-language text would otherwise give a row whose speak, copy and share buttons do nothing useful. I check the trimmed value but keep the untrimmed strings in the Phrase, so the text of a valid phrase stays exactly as it is now. The skipped count is the blank rows plus the difference between the longer and shorter array lengths. For five against three, that gives three rows and two skipped.

In categoryPhrases I use optJSONObject, so entries that are not objects are passed over. getInt stays, because it already accepts whatever the data files use for ids today, and I wrap it in a catch of JSONException that moves on to the next entry. That needs a new import. The matching category's list comes from optJSONArray, and a missing list becomes an empty array. The method still returns an empty array when nothing matches, and it still lets PhraseLoader failures propagate. Its contract for callers is therefore unchanged, apart from no longer throwing on malformed sibling entries or on a matching category without a phrases list. I need to update its closing comment, because loadPhrases now reports the empty case rather than failing at row 0.

The report is a small method that runs on the UI thread after the adapter refresh. It takes three inputs: whether a language could not be read, how many rows are shown, and how many were skipped. The checks go in this order. An unreadable language gives a message that the phrases are not available for the selected languages. Zero rows gives "No phrases found in this category". Any skipped rows give a count of phrases left out because a translation is missing, with the singular and plural handled. Otherwise nothing is shown, so the normal case stays quiet. The order matters. A failed loader always yields zero rows, and it should be named as the more specific cause. All-blank data, on the other hand, is simply an empty category from the user's point of view.

Toast is a platform class next to the widgets the file already imports, so it needs only one import line. The messages are string literals. I cannot safely reference string resources that may not exist in the resource set.

I also store the skipped count in a public field, set on the UI thread together with the rows. Tests already reach into the activity's public fields, such as adapter, recyclerView, mediaPlayer and tts, to check what it loaded. A skipped-row count fits that style and lets a test pin down the pairing rule without having to parse a Toast. The field starts at zero, which matches a screen that has not finished loading.

The threading contract stays as it is. The background thread builds local values, the boolean and the count are copied into effectively final locals, and phrases, the adapter and the new field are only touched inside runOnUiThread. The heading, the speech actions and the pause and destroy handling are all outside this work and stay untouched.

For the existing test, which waits for three rows and then speaks "Hola", the category presumably has three non-blank phrases in each language. So the minimum is three, nothing is skipped, no Toast appears and the adapter count is still three. New tests should cover four cases. A first language longer than the second should give the shorter count with the difference in the skipped field. A second language lacking the category should give zero rows and the "No phrases found" toast. A malformed category placed before the wanted one should no longer hide it. A blank translation should drop just that row.

The file's header comment says the phrases are paired row by row. I extend it to mention that unpaired rows are left out and that the user is told, so the overview matches the new behaviour. The loadPhrases javadoc also gains a sentence about the shorter list and blank rows.

@@ -1,6 +1,7 @@
 /*
  * Loads one category's phrases in two languages on a background thread and pairs them row by row
- * into the adapter's list. Speech uses one TextToSpeech and one MediaPlayer, which are stopped on
+ * into the adapter's list, leaving out rows without a partner and telling the user when rows are
+ * missing. Speech uses one TextToSpeech and one MediaPlayer, which are stopped on
  * pause and released on destroy. Row actions are routed to TranslationUiHelper.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.smartscan.activites;
@@ -11,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import model.Phrase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tasks.PhraseLoader;
@@ -46,6 +49,8 @@
     public TextToSpeech tts;
     public MediaPlayer mediaPlayer;
     public TranslationUiHelper uiHelper;
+    // Phrases of the last load that had no usable partner in the other language; set on the UI thread.
+    public int skippedPhrases;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,41 +81,95 @@
     }
 
     /**
-     * Joins the category's phrases in both languages by their position.
+     * Joins the category's phrases in both languages by their position. Phrases beyond the shorter
+     * list, and rows whose text is blank in either language, are left out and counted.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void loadPhrases() {
         // A local list, so phrases is only changed on the UI thread.
         ArrayList<Phrase> loaded = new ArrayList<>();
+        JSONArray first = null;
+        JSONArray second = null;
+        // Each language is read on its own, so a failure names the side that could not be read.
         try {
-            JSONArray first = categoryPhrases(firstLangCode);
-            JSONArray second = categoryPhrases(secondLangCode);
-            // The first language sets the row count. If it has 5 phrases and the second has 3,
-            // getString(3) throws and the 3 rows already joined are still shown.
-            for (int i = 0; i < first.length(); i++) {
-                loaded.add(new Phrase(first.getString(i), second.getString(i)));
-            }
+            first = categoryPhrases(firstLangCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            second = categoryPhrases(secondLangCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int skipped = 0;
+        if (first != null && second != null) {
+            // The shorter list sets the row count. If the first has 5 phrases and the second has 3,
+            // 3 rows are joined and the other 2 are counted as skipped.
+            int rows = Math.min(first.length(), second.length());
+            for (int i = 0; i < rows; i++) {
+                String firstText = first.optString(i, "");
+                String secondText = second.optString(i, "");
+                if (firstText.trim().isEmpty() || secondText.trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                loaded.add(new Phrase(firstText, secondText));
+            }
+            skipped += Math.max(first.length(), second.length()) - rows;
+        }
+        final boolean languageMissing = first == null || second == null;
+        final int skippedRows = skipped;
         runOnUiThread(() -> {
             phrases.addAll(loaded);
             adapter.notifyDataSetChanged();
+            skippedPhrases = skippedRows;
+            reportLoad(languageMissing, loaded.size(), skippedRows);
         });
     }
 
     public final JSONArray categoryPhrases(String langCode) throws Exception {
         JSONArray categories = PhraseLoader.load(this, langCode);
         for (int i = 0; i < categories.length(); i++) {
-            JSONObject category = categories.getJSONObject(i);
-            // A category without an int id throws, and the exception reaches loadPhrases.
-            if (category.getInt("id") == priority) {
-                return category.getJSONArray("phrases");
-            }
-        }
-        // If no category matches, the result is an empty array. Empty first gives no rows; empty
-        // second fails at row 0 and also gives no rows.
+            JSONObject category = categories.optJSONObject(i);
+            // Entries that are not objects or have no int id are skipped, so one broken category
+            // no longer hides the ones after it.
+            if (category == null) {
+                continue;
+            }
+            int id;
+            try {
+                id = category.getInt("id");
+            } catch (JSONException e) {
+                continue;
+            }
+            if (id == priority) {
+                // A matching category without a phrases list counts as empty.
+                JSONArray list = category.optJSONArray("phrases");
+                return list == null ? new JSONArray() : list;
+            }
+        }
+        // If no category matches, the result is an empty array. An empty list on either side gives
+        // no rows, and loadPhrases tells the user.
         return new JSONArray();
+    }
+
+    /**
+     * Tells the user why rows are missing: a language that could not be read, a category with no
+     * phrases, or phrases that had no partner in the other language. A complete list shows nothing.
+     */
+    public final void reportLoad(boolean languageMissing, int shown, int skipped) {
+        String message;
+        if (languageMissing) {
+            message = "These phrases are not available for the selected languages";
+        } else if (shown == 0) {
+            message = "No phrases found in this category";
+        } else if (skipped > 0) {
+            message = skipped + (skipped == 1 ? " phrase was" : " phrases were")
+                    + " left out because a translation is missing";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
